In the export dialog, the text field, the page size and the cache size stay editable when the check box that switches each one on is clear, so a user can type a value that looks active but is not. The check box that depends on the controlling option follows it only after a click, not when the dialog loads its settings. Each of these four should be greyed out unless its own check box is ticked and available, both on opening and after every change, including a switch of the master mode. Greyed-out fields keep their values.

The dialog has pairs of controls where a check box decides whether a second control matters: textCheck with valueField, pageSizeCheck with pageSizeSpinner, cacheCheck with cacheSizeSpinner, and controllingCheck with dependentCheck. Only the last pair is wired up. The listener on controllingCheck enables dependentCheck from isSelected, and nothing equivalent is attached for the other three. Someone can therefore spend time picking a cache size while caching is off, with no hint from the dialog that the number probably goes unused.

Even the wired pair has a gap. The listener reacts to action events, and Swing fires those for a user's click but not for setSelected. The setSelected(true) call right after the listener is registered does not reach it, and neither do the setSelected calls that loadSettings makes. So the state of dependentCheck can disagree with controllingCheck until somebody clicks. Copying the same listener style to the other three pairs would copy that gap too, so the rule has to be applied whenever settings are loaded as well as on a click.

I want one method that applies the rule to all four pairs, called from the listeners and from the end of loadSettings. The alternative is an ItemListener on each check box, which does fire on setSelected. However, it stays silent when the newly loaded value equals the current one, so the initial state would still need setting by hand, and it says nothing about a check box being disabled. One method that recomputes everything from the present state is easier to trust, and running it twice does no harm.

The master check box is the case that is easy to miss. Its listener disables textCheck and controllingCheck, among others, when master mode goes on, yet their ticks remain. A rule based on isSelected alone would leave valueField open beside a greyed-out but ticked textCheck. So the rule is that a dependent control is enabled only when its check box is both enabled and selected. The call in that listener has to sit directly after the setEnabled calls and before the masterMode branch, because that branch may return early. In that spot it runs for both directions of the switch.

Take a load with cacheEnabled false and cacheSize 4096. At present cacheCheck is cleared, cacheSizeSpinner shows 4096, and nothing in loadSettings touches its enabled state, so it accepts edits. With the new rule the spinner still shows 4096 but is greyed out, and ticking cacheCheck opens it again with 4096 intact. For the master case, take textCheck ticked and master mode switched on: today the listener leaves valueField untouched and editable, whereas afterwards isEnabled is false for textCheck, so the field is disabled. Switching master mode off makes both conditions true again and the field comes back.

Disabling a control does not alter its content. getText on a text field and getValue on a spinner return the same thing either way, so code that reads these controls when the user confirms probably needs no change. VisibilityAdapter calls loadSettings on its owner, and that method keeps its signature, so the refreshed state comes along with that call too. The three new listeners can be registered just before the constructor's own loadSettings call, when all the controls exist, and that call then sets the opening state.

The helper takes a JCheckBox and a JComponent, since the dependents are a text field, two spinners and a check box, and JComponent is their common Swing type. That calls for one more import. I limit the pairs to these four, because their names state the relation plainly; guessing at further ones could lock a field that counts on its own.

A test should build the dialog, load settings with each flag on and off, and check isEnabled on the paired control without simulating any click. It should then use doClick on each check box, and on the master one in both directions, and check the pairs again. Finally it should confirm that the spinner values and the text are the same before and after being greyed out.

@@ -11,6 +11,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -124,6 +125,7 @@
           controllingCheck.setEnabled(!settings.masterMode);
           blackCheck.setEnabled(!settings.masterMode);
           textCheck.setEnabled(!settings.masterMode);
+          updateDependentControls();
           if (settings.masterMode) {
             settings.highlightedOption = false;
             settings.preselectedOption = false;
@@ -267,7 +269,7 @@
 
       controllingCheck = new JCheckBox(strings[34]);
       controllingCheck.setForeground(new Color(25, 25, 112));
-      controllingCheck.addActionListener(e -> dependentCheck.setEnabled(controllingCheck.isSelected()));
+      controllingCheck.addActionListener(e -> updateDependentControls());
       controllingCheck.setToolTipText(strings[7]);
       controllingCheck.setSelected(true);
       optionsPanel.add(controllingCheck, strings[71]);
@@ -363,6 +365,10 @@
       cancelButton.setActionCommand(strings[13]);
       buttonPane.add(cancelButton);
 
+      textCheck.addActionListener(e -> updateDependentControls());
+      pageSizeCheck.addActionListener(e -> updateDependentControls());
+      cacheCheck.addActionListener(e -> updateDependentControls());
+
       loadSettings();
       if (flags == null) {
         FlowState.update(new int[3]);
@@ -395,6 +401,24 @@
     cacheCheck.setSelected(settings.cacheEnabled);
     cacheSizeSpinner.setValue(Integer.valueOf(settings.cacheSize));
     independentCheck.setSelected(settings.independentOption);
+
+    // setSelected fires no action event, so the listeners have not run
+    updateDependentControls();
+  }
+
+  // Greys out each control whose check box is cleared or unavailable
+  private void updateDependentControls()
+  {
+    enableWith(textCheck, valueField);
+    enableWith(pageSizeCheck, pageSizeSpinner);
+    enableWith(cacheCheck, cacheSizeSpinner);
+    enableWith(controllingCheck, dependentCheck);
+  }
+
+  // A check box disabled by the master mode may still be ticked, so both states count
+  private static void enableWith(JCheckBox check, JComponent dependent)
+  {
+    dependent.setEnabled(check.isEnabled() && check.isSelected());
   }
 
   private void saveSettings()
